Tapping the clear-cache row in settings asks for confirmation without saying how much would go, and the size beside the row is measured only once, while the screen is being set up. Have the confirmation state the current cache size, and bring the figure in the row up to date at that moment. If the size can't be measured, keep asking today's plain question, so nobody decides on a wrong number.

The cache size is read in one place, at the end of the screen's event setup, where CashUtil.getTotalCacheSize fills tv_cash, with "0.0B" as the fallback when measuring throws. The clear-cache row then builds its FinishDialog from a fixed question, 确定清除本地缓存？, which carries no figure. The person has to look past the dialog at the label, and that label may be old: this screen can stay open behind others that probably load images, so what was measured at setup need not match what is on disk when the row is tapped.

I want one measuring routine used at both moments, so I move the existing try/catch into a private method, refreshCacheSize, that sets the label and reports whether measuring worked. Setup calls it and ignores the answer, which leaves the opening behaviour as it is: the measured value, or a stack trace and "0.0B". The row calls it before building the dialog and takes the size from tv_cash.getText(), so question and label cannot disagree. Simply pasting the label's existing text into the question would be smaller, but it would repeat a stale number in the very place where someone relies on it. Refreshing whenever the screen comes back to the front would also help, but it measures on every return even when nobody intends to clear anything.

Suppose the label says 1.2MB from setup and the cache has since grown to 3.4MB. Today the tap leaves 1.2MB in the row and asks 确定清除本地缓存？. With the new lines the row changes to 3.4MB and the dialog asks 确定清除本地缓存（3.4MB）？. If measuring throws on the tap, the question stays 确定清除本地缓存？ and the label falls back to "0.0B", as it does at setup. That is why the method returns a boolean: the fallback text alone can't be told apart from a cache that is really empty, and a dialog claiming 0.0B after a failure would mislead.

I don't skip the dialog for an empty cache. That would mean comparing against a formatted string whose exact form belongs to CashUtil, and confirming also clears the image memory cache, which that size probably doesn't count. The measurement runs inside the tap handler, just as it already runs directly during setup; if the cache can get very large, the delay before the dialog is worth checking on a device. The longer question should also be checked for wrapping in the dialog's layout.

A test should change the cache after the screen opens, tap the row, and pin that both the label and the question carry the new size. A second should make measuring fail on the tap and expect the plain question with "0.0B" in the row. MeFragment opens this screen with a bare Intent, so nothing changes there; any check elsewhere that matches the old question word for word would need the size added.

@@ -84,13 +84,23 @@
         // Formatting with "%s" turns a null version name into the text "null" rather than
         // throwing.
         tv_version.setText(String.format("%s", AppUtils.getVersionName(this)));
-        // Measuring the cache can throw; any exception logs the stack trace and shows "0.0B" so
-        // the screen still opens.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result in the size label. Measuring can throw; any
+     * exception logs the stack trace and shows "0.0B" so the screen stays usable.
+     *
+     * @return true if the label holds a measured size, false if it holds the fallback
+     */
+    private boolean refreshCacheSize() {
         try{
             tv_cash.setText(CashUtil.getTotalCacheSize(this));
+            return true;
         }catch (Exception e){
             e.printStackTrace();
             tv_cash.setText("0.0B");
+            return false;
         }
     }
 
@@ -138,7 +148,12 @@
             case R.id.rlt_clear_cash:
                 // On a value of 1 both the image memory cache and the cache counted by CashUtil
                 // are cleared, then the label is reset to "0.0B" instead of being measured again.
-                FinishDialog finishDialog = new FinishDialog(SettingActivity.this,"确定清除本地缓存？");
+                // Before asking, the size is measured afresh so the question and the label show
+                // the same current figure; without a measured size the question names none.
+                String clearQuestion = refreshCacheSize()
+                        ? "确定清除本地缓存（" + tv_cash.getText() + "）？"
+                        : "确定清除本地缓存？";
+                FinishDialog finishDialog = new FinishDialog(SettingActivity.this, clearQuestion);
                 finishDialog.show();
                 finishDialog.setFinishCallBack(new FinishDialog.FinishCallBack() {
                     @Override
